Operator detection gives "0" or a wrong code for many phones. It depends entirely on the IMSI, which the platform withholds from many apps. It knows only network codes 00, 01, 02 and 03, and it ignores the country code, so a foreign SIM can pass for a home operator. Off Wi-Fi, the operator should still be found when the IMSI is unavailable, the other 460 codes in common use should be recognised, and SIMs from other countries should give "0". Callers also need the SIM's operator while Wi-Fi is active. Wi-Fi must still give "10".

getOperatorType has one source for its answer when Wi-Fi is not active: the subscriber id from getImsi. It takes the two digits at indices 3 and 4 and turns 00 and 02 into "53", 01 into "31" and 03 into "32". Everything else keeps the starting value "0". That is compact, but it fails in three separate ways, and all three come from how little of the SIM's identity it looks at.

The first failure is the source itself. getImsi documents that it returns an empty string when the id is unavailable, and on current platform versions that is the normal case for an ordinary app, since the subscriber id is reserved for privileged ones. An empty string does not pass the length test of more than 5, so the result is "0". A caller then cannot tell an unknown operator from a perfectly ordinary SIM whose id the app may not read.

The second failure is the table. The three groups fit the numbering under country code 460, but operators there hold more codes than these four. A SIM with IMSI 460071234567890 has "07" at indices 3 and 4. None of the present comparisons match it, so it gives "0" although it belongs to the same operator as 00 and 02. I want 04, 07 and 08 to join that group, 06 and 09 to join 01, and 05 and 11 to join 03.

The third failure is the country code. The present comment says that the two digits follow it, yet nothing compares it with anything. Network codes are only unique within a country, so the same two digits mean a different operator elsewhere. An IMSI such as 208011234567890 has "01" in that position and comes out as "31" today, which is a confident wrong answer. Widening the table without a country check would make this worse, because more foreign codes would then match by accident.

For the source, the platform already offers what I need. TelephonyManager.getSimOperator returns the country and network code of the SIM provider as five or six digits, and it needs no permission. Those are the same leading digits that an IMSI starts with, so one piece of parsing serves both strings. getImsi already obtains a TelephonyManager in the same way, so no new import or dependency is involved.

I considered getNetworkOperator as the fallback and reject it. It names the network that the phone is registered on, which is a different thing while roaming: a home SIM abroad would report the visited network. The IMSI describes the SIM, and the fallback should describe the same thing, so that the result does not depend on which source happened to answer.

I also considered dropping the IMSI altogether, since the SIM operator carries the same digits. Keeping it first is the more conservative choice. Where the id is readable, the answer for a 460 SIM with code 00, 01, 02 or 03 rests on the same digits as before, and the second source only comes into play where the present code gives up. The condition for falling back is a numeric string of 5 characters or fewer, which is exactly the complement of the present test for more than 5.

The SIM operator string needs a different lower bound. It may consist of only the five digits, so "46001" must be accepted, whereas the old rule of more than 5 characters would throw it away. After the source is chosen, I therefore require at least 5 characters and a leading 460 before taking characters 3 and 4. A six-digit value comes from a country with three-digit network codes, and the country check turns it into "0" before its truncated digits can match anything.

With the SIM operator "46001" and no readable IMSI, the present lines give "0" and the new ones give "31". With IMSI 460071234567890 the result goes from "0" to "53". With 208011234567890 it goes from "31" to "0". That last change is a visible one for callers, but "0" is already the documented result for anything unrecognised, so they should have a path for it. It still has to be checked whether whatever consumes these codes relies on foreign SIMs being counted under a home operator, which I think is unlikely.

There is also the question of asking for the operator while on Wi-Fi. getOperatorType answers "10" then, and the operator cannot be learned from it. Changing that result is out of the question, as callers probably use "10" to mean Wi-Fi. Since the SIM part becomes a step of its own anyway, I make it public as getSimOperatorType, and getOperatorType becomes the Wi-Fi check followed by that call. The new method never returns "10", and its documentation says so.

One small side effect follows from this split. At present the IMSI is read before the Wi-Fi check, so it is fetched even when the answer is going to be "10". Afterwards it is fetched only when the SIM actually matters. The returned value on Wi-Fi is the same, and there is one sensitive read less.

The documentation has to move along with the behaviour. The class comment says that the Wi-Fi check is combined with getImsi, and the method comment lists the old table; both would be false. The table belongs on the new method, with getOperatorType pointing to it, so that it exists in one place only. I also note on getImsi why operator detection does not depend on it alone, because otherwise somebody may later simplify the fallback away.

For an absent SIM, or one that is not ready, getSimOperator generally gives an empty string. I normalise a null to an empty string just as getImsi does, so the length checks can run without further conditions and the result is "0". I keep that lookup and the code table private, because callers have a use for the operator code but no evident one for the raw digits.

Tests should pin each network code in the three groups under 460, an unlisted one such as 99, and the foreign IMSI above. They should cover an empty IMSI with SIM operator "46001", and both sources empty, which must give "0". A case with active Wi-Fi should expect "10" from getOperatorType and the SIM's own code from getSimOperatorType. A readable IMSI together with a differing SIM operator is worth one more case, to fix the order of the two sources.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity and operator questions by querying ConnectivityManager and TelephonyManager
  * afresh on each call, caching nothing. getConnectionCode and getActiveNetworkType give integer
- * codes for the network in use. getOperatorType combines the Wi-Fi check with getImsi into a
- * string code.
+ * codes for the network in use. getSimOperatorType turns the SIM's country and network code,
+ * taken from the IMSI or else from the SIM operator, into a string code. getOperatorType puts
+ * the Wi-Fi check in front of it.
  */
 package com.base.util;
 
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+
+	// Network codes are only unique within a country; the operator codes here belong to this one.
+	private static final String HOME_COUNTRY_CODE = "460";
+
+	private static final String OPERATOR_WIFI = "10";
+	private static final String OPERATOR_UNKNOWN = "0";
 
 	public static int getConnectionCode(Context context) {
 		// No network at all also yields 1, so 1 does not mean a mobile connection exists.
@@ -38,41 +45,54 @@
 	}
 
 	/**
-	 * "10" when wifi is active, otherwise derived from the IMSI's mobile network code:<br>
-	 * 00/02 - "53"<br>
-	 * 01 - "31"<br>
-	 * 03 - "32"<br>
-	 * anything else - "0"<br>
+	 * "10" when wifi is active, otherwise the operator code of the SIM as given by
+	 * {@link #getSimOperatorType(Context)}.
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getOperatorType(Context context) {
-		String imsi = getImsi(context);
-		String apn = "0";
-		// Wi-Fi takes precedence, so "10" is returned even when an IMSI is present.
+		// Wi-Fi takes precedence, so "10" is returned whatever SIM is present.
 		if (isWifiActive(context)) {
-			// wifi
-			apn = "10";
-		} else {
-			if (imsi != null && imsi.length() > 5) {
-				// Indices 3 and 4 follow the three-digit country code. If they read "03" the
-				// result is "32", and an empty IMSI keeps "0".
-				String str = imsi.substring(3, 5);
-				if (str.equals("00") || str.equals("02")) {
-					apn = "53";
-				} else if (str.equals("01")) {
-					apn = "31";
-				} else if (str.equals("03")) {
-					apn = "32";
-				}
-			}
+			return OPERATOR_WIFI;
 		}
-		return apn;
+		return getSimOperatorType(context);
 	}
 
 	/**
-	 * Subscriber id, or an empty string when unavailable.
+	 * Operator code of the SIM whatever network is in use, so never "10". By network code:<br>
+	 * 00/02/04/07/08 - "53"<br>
+	 * 01/06/09 - "31"<br>
+	 * 03/05/11 - "32"<br>
+	 * any other code, a SIM of another country or no readable SIM - "0"<br>
+	 */
+	public static String getSimOperatorType(Context context) {
+		String numeric = getImsi(context);
+		// The SIM operator consists of the same digits that an IMSI starts with.
+		if (numeric.length() <= 5) {
+			numeric = getSimOperator(context);
+		}
+		if (numeric.length() < 5 || !numeric.startsWith(HOME_COUNTRY_CODE)) {
+			return OPERATOR_UNKNOWN;
+		}
+		// Indices 3 and 4 follow the three-digit country code.
+		return toOperatorType(numeric.substring(3, 5));
+	}
+
+	private static String toOperatorType(String code) {
+		if (code.equals("00") || code.equals("02") || code.equals("04") || code.equals("07") || code.equals("08")) {
+			return "53";
+		} else if (code.equals("01") || code.equals("06") || code.equals("09")) {
+			return "31";
+		} else if (code.equals("03") || code.equals("05") || code.equals("11")) {
+			return "32";
+		}
+		return OPERATOR_UNKNOWN;
+	}
+
+	/**
+	 * Subscriber id, or an empty string when unavailable. The platform withholds it from many
+	 * apps, so getSimOperatorType does not rely on it alone.
 	 */
 	public static String getImsi(Context context) {
 		String subscriberId = "";
@@ -85,6 +105,18 @@
 		if (subscriberId == null)
 			subscriberId = "";
 		return subscriberId;
+	}
+
+	/**
+	 * Country and network code of the SIM (5 or 6 digits), or an empty string when there is no
+	 * ready SIM. Needs no permission.
+	 */
+	private static String getSimOperator(Context context) {
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		String simOperator = telephonyManager.getSimOperator();
+		if (simOperator == null)
+			simOperator = "";
+		return simOperator;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
